The cart icon's tap handler does all of the opening-hours work inline. It splits two "start,end" preference strings with the same substring calls, converts four times to milliseconds and then writes out the same strict "after start, before end" test twice in one long condition. The two windows are handled identically, but that is hard to see, and any change to how a window is read has to be made twice. Please reduce the check to a single window rule applied to both windows. Opening/closed results, the toast and the exceptions for malformed values must not change.

Today the click listener on holder.cart_img reads opening_time and closing_time from currency_preference, falling back to the LoginScreen values. It cuts each string at its comma into opening1/opening2 and closing1/closing2, formats the current time as "HH:mm" and converts all five strings with timeInMilliseconds. It then opens the quantity dialog only if current_time lies strictly between mrng_opening and mrng_closing, or strictly between eve_opening and eve_closing. Otherwise it shows the "Restaurant is closed" toast.

The duplication is structural. A window is one preference string holding a start and an end, and the same three steps apply to each: split at the comma, convert both halves, test strictly between. The code spells these steps out once per window with differently named locals (mrng_*, eve_*). The reader has to confirm by eye that the two halves of the final condition are symmetric. The whole block also sits inside an anonymous listener in getView, so the rule that decides whether ordering is open cannot be named or exercised on its own.

I plan two small methods. The first takes one window string and a time in milliseconds and reports whether the time falls strictly inside that window. It does the split at the comma and the two conversions. The second reads both preferences, works out the current time and asks the first method about each window. The listener then becomes a plain if on that second method, with the same showQuantityList(position) call and the same toast text in the else branch. The comments that explain the comma format, the -1 from indexOf and the strict bounds move next to the code they describe, so they stay true.

One detail matters for behaviour. The current code parses all four substrings before it decides anything, so a malformed closing_time throws even when the time falls in the first window. A natural way to write the new condition is `inside(first) || inside(second)`, but that short-circuits: the second window would not be parsed when the first already matches, and a bad closing_time would silently stop throwing. To keep the present behaviour I evaluate both windows into local booleans first and then combine them. A value without a comma therefore still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, as it does now.

I also considered keeping the inline code and only collapsing the final condition by writing a helper that takes three longs. That removes the repeated comparison but leaves the repeated splitting and converting, which is most of the noise. Another option is to parse a window into a small start/end pair object. That adds a type for two numbers that are used once. A boolean per window string is the smallest unit that removes all of the repetition.

Two worked examples. Take windows "09:00,14:00" and "18:00,22:00" at 13:15. Today current_time is 47,700,000, mrng_opening is 32,400,000 and mrng_closing is 50,400,000, so the first half of the condition holds and the dialog opens. In the new code the first window check sees 47,700,000 > 32,400,000 and 47,700,000 < 50,400,000 and returns true. The second sees 47,700,000 is not above 64,800,000 and returns false. The combined result is true and the dialog opens. At exactly 14:00 the time is 50,400,000, which is not below 50,400,000 and not above 64,800,000, so both versions report closed and show the toast.

Exceptions keep their character. Splitting happens with the same substring and indexOf calls, so an opening_time of "09:00" with no comma throws from substring in both versions. timeInMilliseconds is untouched, so a half such as "9.30" or "09:30 AM" still converts to 0. With a start of 0, any time after midnight counts as past the start. The current time is still formatted with SimpleDateFormat("HH:mm") from Calendar.getInstance(), so the comparison works on whole minutes as before.

No other code needs to change. Calendar and SimpleDateFormat are still used, only from the new method instead of the listener, so the imports stay. The new methods are public like the neighbouring helpers, but nothing outside the adapter needs them. FavoriteListScreen constructs the adapter with "fav" and RestaurantFoodItem with "". Neither touches the opening-hours logic, and the constructor signature stays as it is.

A test should fix the window method's boundaries: a window "09:00,14:00" should report false at 32,400,000 and at 50,400,000, and true one minute inside either end. It should also check that a window string without a comma throws StringIndexOutOfBoundsException. The combining method is best tested for the rule that it parses both windows: with a valid first window that contains the current time and a comma-less second window, it must still throw rather than return true.

The position handling in the listener does not change. The final position captured by getView is still passed to showQuantityList, and the toast uses the same activity and LENGTH_LONG. Only the decision above it moves into a method, so the quantity dialog and the cart database writes behave exactly as they do now.

@@ -196,32 +196,7 @@
 		holder.cart_img.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				String opening_time = currency_preference.getString("opening_time", LoginScreen.opening_time);
-				String closing_time = currency_preference.getString("closing_time", LoginScreen.closing_time);
-				// Each preference holds two "HH:mm" times joined by a comma. opening_time gives
-				// the first window's start and end, and closing_time gives the second window's. A
-				// value without a comma makes indexOf return -1, and substring then throws.
-				String opening1 = opening_time.substring(0, opening_time.indexOf(","));
-				String opening2 = opening_time.substring(opening_time.indexOf(",")+1);	
-				String closing1 = closing_time.substring(0, closing_time.indexOf(","));
-				String closing2 = closing_time.substring(closing_time.indexOf(",")+1);
-
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat time_formatter = new SimpleDateFormat("HH:mm");
-				String timeNow = time_formatter.format(c.getTime());
-
-				// Converts every time to milliseconds since midnight so the values compare as
-				// numbers. Any string that is not digits, a colon and digits becomes 0.
-				long mrng_opening= timeInMilliseconds(opening1);
-				long mrng_closing= timeInMilliseconds(opening2);
-				long eve_opening= timeInMilliseconds(closing1);
-				long eve_closing= timeInMilliseconds(closing2);
-				long current_time = timeInMilliseconds(timeNow);	
-
-				// The comparisons are strict, so the exact start and end minutes count as closed.
-				// For example, with windows "09:00,14:00" and "18:00,22:00", a time of 13:15
-				// (47,700,000) lies between 32,400,000 and 50,400,000, so the dialog opens.
-				if((current_time > mrng_opening && current_time < mrng_closing) || (current_time > eve_opening && current_time < eve_closing)) {
+				if(isOrderingOpen()) {
 					showQuantityList(position);
 				}else {
 					Toast.makeText(activity, "Sorry unable to create order right now. Restaurant is closed.", Toast.LENGTH_LONG).show();	
@@ -264,6 +239,27 @@
 	}	
 
 	/**
+	 * Checks the current time against the two daily opening windows saved in preferences.
+	 * opening_time gives the first window and closing_time the second, each as two "HH:mm"
+	 * times joined by a comma. Both windows are parsed before the result is decided, so a
+	 * malformed value in either one throws even when the other window is open.
+	 */
+	public boolean isOrderingOpen() {
+		String opening_time = currency_preference.getString("opening_time", LoginScreen.opening_time);
+		String closing_time = currency_preference.getString("closing_time", LoginScreen.closing_time);
+
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat time_formatter = new SimpleDateFormat("HH:mm");
+		long current_time = timeInMilliseconds(time_formatter.format(c.getTime()));
+
+		// For example, with windows "09:00,14:00" and "18:00,22:00", a time of 13:15
+		// (47,700,000) lies between 32,400,000 and 50,400,000, so ordering is open.
+		boolean in_first_window = isInsideWindow(opening_time, current_time);
+		boolean in_second_window = isInsideWindow(closing_time, current_time);
+		return in_first_window || in_second_window;
+	}
+
+	/**
 	 * Shows a single-choice dialog of quantities taken from the R.array.quantity resource. The
 	 * row's stored quantity is preselected when it appears in that array.
 	 */
@@ -336,6 +332,19 @@
 		return is_exist;
 	}
 
+	/**
+	 * Reports whether a time in milliseconds since midnight lies strictly inside a window written
+	 * as two "HH:mm" times joined by a comma. The comparisons are strict, so the exact start and
+	 * end minutes count as closed.
+	 */
+	public boolean isInsideWindow(String window, long time) {
+		// A value without a comma makes indexOf return -1, and substring then throws.
+		String start = window.substring(0, window.indexOf(","));
+		String end = window.substring(window.indexOf(",")+1);
+		// Any half that is not digits, a colon and digits becomes 0.
+		return time > timeInMilliseconds(start) && time < timeInMilliseconds(end);
+	}
+
 	// Converts "HH:mm" to milliseconds since midnight; 0 if it doesn't match
 	public long timeInMilliseconds(String time) {
 		// matches() must cover the whole string, so "09:30" works, but "09:30 AM" or "9.30"
